On multi-select, the rewrite-formula extension control locks the matched rows of the write-back entry and the delete-formula button. The entry key, the row id field and the button list are all fixed inside one method. A project that extends this model and adds its own formula buttons cannot lock them without copying that whole method and repeating the entry key by hand. The lock should be open to extension: a subclass should be able to add buttons, or point at a different entry or id field, while the default lock stays exactly as it is today.

Today `buildPageLockForMultiSelect` does three things. It calls the inherited `matchEntryRow` with the literals "entryentity_wb" and "wb_id" to get the row indexes. It builds a button set with `SetUtils.hashSet("btndelformula")`. Then it hands "entryentity_wb", the rows, null and that set to `PageLockModel.createInstanceByRows`. The entry key appears twice, and the comment in the method has to remind the reader that the two must agree. Nothing in this class can be changed short of overriding the whole method.

That is the gap. The class is public and not final, and the factory builds it directly. The only realistic way to customise this control is to subclass it. Suppose a subclass adds a second button to the formula grid, for example one that edits or copies a formula. It would want that button locked in the same situations as "btndelformula". Today it has to rewrite the method. It must keep the entry key in two places in step, and it drifts from this class whenever the default changes.

I want three small protected hooks that the method consults. One gives the entry key and one gives the row id field for `matchEntryRow`. The third gives the set of buttons to lock. Their defaults return exactly today's literals. Those literals move into private constants near the top of the class, so each default is written once. The method asks for the entry key once and passes the same string to both `matchEntryRow` and `createInstanceByRows`. That removes the duplication the comment currently warns about.

I considered a custom parameter on the form show parameter, like the one `buildParamExtclose4MultiSelectRow` reads. It would carry extra button keys. But `buildPageLockForMultiSelect` only receives the parent `IFormView`, not the show parameter. Threading the parameter through would touch the abstract base class and whoever fills the parameter. That is a protocol between forms, and I would rather not invent one. Hooks keep the change inside this class and match the existing style. The base class already lets subclasses supply keys through getters such as `getEntryKey` and `getTableColumn4Number`, so I name the new ones in the same "4" style.

The button hook returns `HashSet<String>`, not `Set<String>`. The current code passes a `HashSet<String>` to `createInstanceByRows`, and I do not want to depend on that parameter accepting a wider type. `SetUtils.hashSet` already returns a `HashSet`, so the default stays a one-liner. It builds a fresh set on every call. That matters because the intended pattern is for an override to call super and add its own keys. A shared constant set would let one call pollute the next.

There is one edge case I handle in the method: an override that returns null from the button hook. The present code never passes null as the fourth argument. I do not know whether `createInstanceByRows` tolerates it, though it probably treats it like the null third argument. So I replace a null set with an empty `HashSet` before the call. The default path never takes that branch, so default behaviour does not change.

I leave the rows result alone. If `matchEntryRow` returns an empty set, the method still builds the lock with the button set, exactly as now. Changing that would be a behaviour change nobody asked for. The third argument stays null.

For an example, take a plain `RewriteFormulaWBModel`. Today the method matches rows in "entryentity_wb" by "wb_id" and locks those indexes together with {"btndelformula"}. After the change the hooks return "entryentity_wb", "wb_id" and a new set {"btndelformula"}. So `matchEntryRow` and `createInstanceByRows` receive the same strings and an equal set. The factory's `new RewriteFormulaWBModel()` gets an identical lock. Now take a subclass whose button hook returns super's set plus "btncopyformula". Its lock covers the same rows with {"btndelformula", "btncopyformula"}, and it overrides nothing else. A subclass that returns null from that hook gets the rows locked with an empty button set.

A test should pin down three things. First, the default model still calls `matchEntryRow` with "entryentity_wb" and "wb_id", and builds the lock on "entryentity_wb" with exactly {"btndelformula"}. Second, two calls to the button hook return distinct set instances, so mutating one does not affect the other. Third, an override that adds a button, or one that returns null, produces the expected set and no exception. `PageLockModel` is probably easiest to check through whatever accessors it exposes for its entry key and button set. That still has to be checked against the class itself.

The comments need to follow. The class header now says the subclass can change the entry, the row id field and the locked buttons through protected hooks. The comments inside `buildPageLockForMultiSelect` describe where the keys come from. They also say the same entry key now reaches both calls, and that "btndelformula" is only the default content of the button set. No public signature changes, and `getModelEnum`, `getTitle`, the parameter parsing and the container and column getters are untouched.

@@ -2,7 +2,8 @@
  * Drives the rewrite-formula section of the write-back extension control view and follows the same
  * pattern as the business-rule model. The full parameter set is read as JSON from a custom
  * parameter of the form show parameter. On multi-select, it locks the matched rows of the parent
- * view's "entryentity_wb" entry and adds the "btndelformula" button to the lock. The remaining
+ * view's "entryentity_wb" entry and adds the "btndelformula" button to the lock. Subclasses can
+ * change the entry, the row id field and the locked buttons through protected hooks. The remaining
  * getters return the container, entry and column keys.
  */
 package kd.bos.designer.botp.extcontrol.model.writeback;
@@ -26,6 +27,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RewriteFormulaWBModel extends AbstractEntryExtControlModel implements WBViewExtControlModel, WBRuleFormConst, WBExtControlConstant {
+
+    /** Entry of the parent write-back view whose matched rows are locked on multi-select. */
+    private static final String LOCK_ENTRY_WB = "entryentity_wb";
+
+    /** Field of the write-back entry used to match rows on multi-select. */
+    private static final String LOCK_ROW_ID_FIELD_WB = "wb_id";
+
+    /** Button locked together with the matched rows by default. */
+    private static final String BTN_DEL_FORMULA = "btndelformula";
 
     @Override
     public ExtControlModelEnum getModelEnum() {
@@ -51,13 +61,18 @@
 
     @Override
     protected PageLockModel buildPageLockForMultiSelect(IFormView parentFormView) {
-        // Rows are matched in "entryentity_wb" by the "wb_id" field through the inherited
-        // matchEntryRow. The resulting index set is what gets locked.
-        Set<Integer> rows = this.matchEntryRow(parentFormView, "entryentity_wb", "wb_id");
-        HashSet<String> buttonNums = SetUtils.hashSet("btndelformula");
-        // The entry key repeats the one given to matchEntryRow, so the indexes refer to the same
-        // grid. The third argument is null, and the button set holds only "btndelformula".
-        return PageLockModel.createInstanceByRows("entryentity_wb", rows, null, buttonNums);
+        // Rows are matched in the write-back entry by its row id field through the inherited
+        // matchEntryRow. Both keys come from overridable hooks and default to "entryentity_wb"
+        // and "wb_id". The resulting index set is what gets locked.
+        String entryKey = this.getLockEntryKey4MultiSelect();
+        Set<Integer> rows = this.matchEntryRow(parentFormView, entryKey, this.getLockRowIdField4MultiSelect());
+        HashSet<String> buttonNums = this.getLockButtons4MultiSelect();
+        if (buttonNums == null) {
+            buttonNums = new HashSet<>();
+        }
+        // The same entry key is given to createInstanceByRows, so the indexes refer to the same
+        // grid. The third argument is null. By default the button set holds only "btndelformula".
+        return PageLockModel.createInstanceByRows(entryKey, rows, null, buttonNums);
     }
 
     /**
@@ -89,4 +104,27 @@
         return "rewrite_formula_col1";
     }
 
+    /**
+     * Entry of the parent write-back view whose matched rows are locked on multi-select. The
+     * same key is used both to match the rows and to build the lock.
+     */
+    protected String getLockEntryKey4MultiSelect() {
+        return LOCK_ENTRY_WB;
+    }
+
+    /**
+     * Field of the lock entry whose values are matched to find the rows to lock.
+     */
+    protected String getLockRowIdField4MultiSelect() {
+        return LOCK_ROW_ID_FIELD_WB;
+    }
+
+    /**
+     * Buttons locked together with the matched rows on multi-select. A new set is returned on
+     * each call, so an override may take the result of super and add its own buttons to it.
+     */
+    protected HashSet<String> getLockButtons4MultiSelect() {
+        return SetUtils.hashSet(BTN_DEL_FORMULA);
+    }
+
 }
